The grid of category names handles its blank filler cells badly. When the names already fill their last row, a whole extra row of empty cells appears below them, and a list with nothing left to show can still give an empty row. Blank cells also count as ordinary enabled items, so they can react to a tap as if a category were there. And a cell that was blank can stay empty when it is reused for the name it held before. Blanks should appear only to complete a partly filled row, should not respond to touch, and should never swallow a name.

The filler cells exist for one reason: to square off the last row of a four-column grid. Three things about them are wrong on screen today, and all three come from the adapter never settling which cells are filler. The count works it out with one piece of arithmetic, the binding code works it out again with a bounds check, and nothing tells the grid about it at all.

The count is the most visible fault. It takes the values left after the first six and adds 4 minus the remainder modulo 4. With a remainder of 1, 2 or 3 that is correct, but with a remainder of 0 it adds 4 rather than nothing. The class comment describes padding up to a full row, and a row that is already full should need none.

Taking 14 values as an example, 8 names remain, 8 % 4 is 0, and the present expression returns 8 + 4, so 12 cells: two full rows of names and a third row with nothing in it. Rounding up to whole rows gives (8 + 3) / 4 = 2 rows, hence 8 cells. The case described in the existing comment, 13 values, gives 7 names and 8 cells both before and after, so partly filled rows keep their single blank or their two or three.

Short lists go wrong in the same expression. With exactly 6 values nothing is left, yet the result is 0 + 4, a row of blanks. With 5 values the remainder is -1 in Java, so the sum is -1 + 5, again 4. With 2 values it happens to come out as 0. I clamp the number of names at zero before rounding, so every list of six values or fewer gives no cells. Since zero is already a possible answer today, the grid should probably cope with it, though the surrounding layout deserves a look with such a short list.

The smaller repair would be to wrap the padding in another modulo, (4 - n % 4) % 4. That fixes the full-row case, but for 5 values it still has to deal with a negative n and would give 0 only by luck of the signs. Counting rows and multiplying by the column count states the intent directly, and the clamp makes the short case deliberate. I also name the six and the four, because the offset is needed in more than one method and the comment alone should not hold them together.

The second fault is touch. The adapter extends BaseAdapter, whose defaults report every position as enabled, so the grid treats a filler cell like any category: it can draw a pressed state and pass a click on to whatever item listener is set. Overriding isEnabled to answer false for a cell without a category is the hook the framework offers for this, and areAllItemsEnabled has to answer false alongside it so the two do not contradict each other.

I considered handling this on the listener side, by ignoring positions past the end of the list. That would stop the action but not the press feedback, and each owner of such a grid would have to repeat the offset. I also considered hiding the filler views, but the cell layout may carry a background or border that makes the row look complete, and that is probably why blanks are used at all. So they stay drawn as they are and only become inert.

The third fault is in reuse. The binding code keeps the shown name in the text view's tag and calls setText only if the new name differs from it. The blank branch sets the text to an empty string but leaves the tag alone. Suppose a cell shows "Poetry", is then reused as filler, and is later reused for "Poetry" again: the text is empty, the tag still says "Poetry", the comparison matches, and setText is skipped. The category is there but its name is not. Clearing the tag together with the text makes the comparison fail on that third binding, so the name is written again. I prefer this to dropping the tag check, which still saves needless text updates while cells are rebound with the same name.

To keep drawing and enabling in agreement, I put the lookup in one private method that returns the category for a grid position, or null when there is none. The binding branch and isEnabled both ask it. It preserves the current treatment of a null entry inside the list, which is drawn blank today; such a cell now also stops responding to touch, which fits its appearance. The null check on the list in the present condition comes after values.size() has already been called, so it can never help, and leaving it out of the lookup changes nothing.

The hot marker keeps its rule: it shows when the id set is present and contains the category's id, and is hidden otherwise, including on blanks. That line only switches to the category already looked up. MoreCateListAdapter and MoreCateView both construct this adapter and pass id lists to notifyDataSetChanged, and neither the constructor nor that method changes for them. What they do get is a smaller count when the names fill the rows, so any code that derives a grid height from the count should be checked; it would probably just lose the empty strip.

Tests should pin the count at its boundaries: 0, 5 and 6 values give 0 cells, 7 and 10 give 4, 11 and 13 give 8, and 14 gives 8. The value 10 matters because today it gives 8. For 13 values, positions 0 to 6 should be enabled and position 7 should not, with areAllItemsEnabled false throughout.

The reuse fault needs a view test: bind a cell to a name, pass the same view in for a filler position, then bind it to the first name again and check that the text is back. Checking that the filler step leaves the text empty and the marker gone guards the other half. By hand, it is enough to open a category with a multiple of four names beyond the first six and see that the grid ends at the last name, then tap a blank in a partly filled row and see no reaction.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category names, skipping the first six values of the list. A hot marker appears
- * on categories whose ids are in hotCateIds. getCount pads the cell count with blanks up to a full
- * row of four, and getView clears each padding cell. notifyDataSetChanged with an id list replaces
+ * on categories whose ids are in hotCateIds. getCount pads a partly filled last row of four with
+ * blanks and adds none when the names already fill it. getView clears each padding cell, and
+ * isEnabled keeps it from reacting to touch. notifyDataSetChanged with an id list replaces
  * the hot set and refreshes the grid, and every cell shares one LayoutParams object sized from
  * item_width.
  */
@@ -23,6 +24,15 @@
 
 public class MoreBottomGridviewAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of values at the start of the list that this grid leaves out.
+	 */
+	private static final int SKIPPED_COUNT = 6;
+	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
 	private Context context;
 	private List<MoreCgVo.val> values;
 	private RelativeLayout.LayoutParams lp;
@@ -43,9 +53,12 @@
 
 	@Override 
 	public int getCount() {
-		// Counts the cells left after skipping six values, plus blanks up to the next row of four.
-		// For example, 13 values leave 7 names, 7 % 4 is 3, so 1 blank is added for 8 cells.
-		return values.size() - 6 + (4 - (values.size() - 6)%4);
+		// Counts the names left after skipping six values, rounded up to whole rows of four. For
+		// example, 13 values leave 7 names and 1 blank for 8 cells, while 14 values leave 8 names
+		// that fill both rows without a blank. Six values or fewer leave no cells at all.
+		int nameCount = Math.max(0, values.size() - SKIPPED_COUNT);
+		int rowCount = (nameCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return rowCount * COLUMN_COUNT;
 	}
 
 	@Override
@@ -56,6 +69,32 @@
 	public void notifyDataSetChanged(List<Integer> hotCateIds){
 		this.hotCateIds = hotCateIds;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The last row may hold blanks, which are not enabled.
+		return false;
+	}
+
+	/**
+	 * Only cells that show a category can be pressed; blanks neither highlight nor click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getCategory(position) != null;
+	}
+
+	/**
+	 * Returns the category shown at a grid position, or null if the cell is blank. The value index
+	 * is the position plus SKIPPED_COUNT, so cell 0 shows the seventh value.
+	 */
+	private MoreCgVo.val getCategory(int position){
+		int index = position + SKIPPED_COUNT;
+		if(index < values.size()){
+			return values.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -86,18 +125,18 @@
 		}
 
 		holder.small_cate.setLayoutParams(lp);
-		// The value index is the position plus 6, so cell 0 shows the seventh value. Cells beyond
-		// the list take the else branch and are cleared.
-		if ((position + 6) < values.size() && values != null && values.get((position + 6)) != null) {
+		// Cells without a category take the else branch and are cleared.
+		MoreCgVo.val category = getCategory(position);
+		if (category != null) {
 			// The shown name is also kept in the text view's tag, so setText runs only when the
 			// name changes.
-			if(!values.get((position + 6)).getNoNullName().equals(holder.small_cate.getTag())){
-				holder.small_cate.setText(values.get((position + 6)).getNoNullName());
-				holder.small_cate.setTag(values.get((position + 6)).getNoNullName());
+			if(!category.getNoNullName().equals(holder.small_cate.getTag())){
+				holder.small_cate.setText(category.getNoNullName());
+				holder.small_cate.setTag(category.getNoNullName());
 			}
 			// The hot marker is hidden explicitly in the other case, because the cell may be
 			// recycled from a hot category.
-			if(hotCateIds != null && hotCateIds.contains(values.get((position + 6)).getCategoryId())){
+			if(hotCateIds != null && hotCateIds.contains(category.getCategoryId())){
 				holder.hotImg.setVisibility(View.VISIBLE);
 			}else{
 				holder.hotImg.setVisibility(View.GONE);
@@ -105,6 +144,9 @@
 		}else{
 			holder.hotImg.setVisibility(View.GONE);
 			holder.small_cate.setText("");
+			// The tag is cleared with the text; otherwise a cell reused for the name it held before
+			// would skip setText and stay blank.
+			holder.small_cate.setTag(null);
 		}
 
 		return convertView;
